When a database call fails while collect records are handled, the DAO hides or mishandles it. deleteByOwner reports success (1) even if looking up the rows failed and nothing was deleted. A failing insert2, queryByUserId or queryUnsent leaves the shared session open, although the same call closes it on success. The caught errors leave only a bare stack trace.

A failed lookup in deleteByOwner should give -1, and those three methods should release the session whether or not they succeed. Each caught failure should log which operation failed, and for deletes the key and how many rows were already gone. Other results stay as they are.

The most misleading behaviour is in deleteByOwner. It fetches its rows through queryByOwner, and queryByOwner has its own catch block that prints the stack trace and returns the empty list it started with. So a lookup that throws looks exactly like a lookup that matched nothing. The loop runs zero times and the method returns 1L. The catch in deleteByOwner that would give -1L never sees the exception.

Take deleteByOwner(7) with three matching rows and a query that throws. Today queryByOwner swallows the exception, the list has size 0, no row is deleted and the caller gets 1. With the new lines the exception reaches the catch in deleteByOwner, the caller gets -1, and the log says "delete collect by owner 7 failed after 0 rows: " followed by the exception. If the query works and simply matches nothing, the result is 1 both before and after. I keep that on purpose, because an empty match is not an error.

The second weakness is the session. In insert2, queryByUserId and queryUnsent, closeSession stands right after the database call on the straight path. If insert or list throws, control leaves before that line and the shared session stays open. Nothing about a failure suggests the session should be kept, since the same method gives it up on success. A finally block around the database call alone states the rule once for both outcomes.

I put the inner try inside the session check, not around the whole method, so closeSession is only called where it is called today, namely once a session is known to exist. In insert2 the assignment to id happens before the finally block runs. A successful insert therefore still returns its row id even if closing throws, because the outer catch handles that and id is already set. A failed insert still returns -1.

The two queries by user id have no catch, and their errors reach the caller. I leave that contract alone: try with finally adds no catch, so a failing queryUnsent(1002) still throws, only now with the session closed first. Turning those errors into empty lists would be tempting for symmetry with queryByOwner, but it would spread the very confusion I am removing from deleteByOwner. One small cost is that if both the query and the close throw, the caller sees the close error. I accept that, as both would probably point at the same broken database.

For the owner lookup I considered letting queryByOwner throw. That would be the shortest fix, but the method is public and currently promises an empty list on error, so any direct caller would suddenly have to cope with exceptions. Instead I move the bare query into a private loadByOwner that does not catch anything. queryByOwner wraps it and behaves as before, while deleteByOwner calls it directly inside its own try. The session check is already done in both places, so the helper does not repeat it, and it leaves the session open for the deletes just as the present query does.

The delete loops remove rows one at a time, so a failure halfway leaves some rows deleted and others not. The -1 is right in that case but says nothing about how far the work got. I count completed deletes in a variable declared before the try, so that the catch can read it. With three rows for owner 7 and a second delete that throws, the present code returns -1 and prints a trace; the new code also returns -1, and the message reads "failed after 1 rows". I do not carry on with the remaining rows after an error, since that would change what a failed call leaves behind.

deleteByUserId gets the same counter and message. Its lookup goes through queryByUserId, which lets errors through, so it already returns -1 when the query fails and needs no other lookup. A null userId still fails on unboxing and yields -1, now with a message that shows "userId null" and 0 rows, which makes the cause easy to spot. For the messages I use L.d, because this class already logs its deletes that way, and I keep printStackTrace so the full trace is not lost.

On the calling side, CollectActivity and CollectPresenter call deleteByOwner and insert2, and the calls I know of probably ignore the returned value, though that should be checked before anyone relies on the new -1. Signatures and return types stay the same, so they compile as they do now.

A test should pin down that deleteByOwner gives -1 when the lookup throws and 1 when nothing matches, because those two cases are the ones confused today. It should also check that closeSession is called after a throwing insert and after a throwing queryUnsent, and that the latter still passes its exception on. Forcing such failures needs a manager whose session throws; as the class takes it from getInstance, that probably means a mocking tool able to replace the shared instance.

@@ -32,10 +32,15 @@
         Long id = -1L;
         try {
             if (databaseManager != null && databaseManager.getDaoSession() != null) {
-                id = databaseManager.getDaoSession().insert(entity);
-                databaseManager.closeSession();
+                try {
+                    id = databaseManager.getDaoSession().insert(entity);
+                } finally {
+                    // A failed insert must not leave the shared session open.
+                    databaseManager.closeSession();
+                }
             }
         } catch (Exception exception) {
+            L.d("insert collect failed: " + exception);
             exception.printStackTrace();
         }
         return id;
@@ -46,9 +51,12 @@
         // Without a try/catch, query errors reach the caller. An empty list means either no
         // matching rows or no session.
         if (databaseManager != null && databaseManager.getDaoSession() != null) {
-            list = databaseManager.getDaoSession().queryBuilder(CollectEntity.class)
-                    .where(CollectEntityDao.Properties.userId.eq(uid)).list();
-            databaseManager.closeSession();
+            try {
+                list = databaseManager.getDaoSession().queryBuilder(CollectEntity.class)
+                        .where(CollectEntityDao.Properties.userId.eq(uid)).list();
+            } finally {
+                databaseManager.closeSession();
+            }
         }
         return list;
     }
@@ -56,44 +64,60 @@
     public List<CollectEntity> queryUnsent(long uid) {
         List<CollectEntity> list = new ArrayList<>();
         if (databaseManager != null && databaseManager.getDaoSession() != null) {
-            list = databaseManager.getDaoSession().queryBuilder(CollectEntity.class)
-                    .where(CollectEntityDao.Properties.userId.eq(uid),
-                            CollectEntityDao.Properties.isUpload.eq(0))
-                    .list();
-            databaseManager.closeSession();
+            // As in queryByUserId, query errors reach the caller, but only after the session is
+            // closed.
+            try {
+                list = databaseManager.getDaoSession().queryBuilder(CollectEntity.class)
+                        .where(CollectEntityDao.Properties.userId.eq(uid),
+                                CollectEntityDao.Properties.isUpload.eq(0))
+                        .list();
+            } finally {
+                databaseManager.closeSession();
+            }
         }
         return list;
     }
 
     public Long deleteByOwner(long owner) {
+        int deleted = 0;
         try {
             if (databaseManager != null && databaseManager.getDaoSession() != null) {
-                // queryByOwner matches resourceId, not userId, and leaves the session open for the
-                // deletes below.
-                List<CollectEntity> list = queryByOwner(owner);
+                // loadByOwner matches resourceId, not userId, and leaves the session open for the
+                // deletes below. Unlike queryByOwner it lets a query error through, so a failed
+                // lookup returns -1 instead of passing for an empty match.
+                List<CollectEntity> list = loadByOwner(owner);
                 for (CollectEntity entity : list) {
                     L.d("delete collect " + entity.getId());
                     databaseManager.getDaoSession().delete(entity);
+                    deleted++;
                 }
                 // Returns 1 even when no rows matched, so the deleted count cannot be read from
                 // it.
                 return 1L;
             }
         } catch (Exception exception) {
+            L.d("delete collect by owner " + owner + " failed after " + deleted + " rows: "
+                    + exception);
             exception.printStackTrace();
         }
         return -1L;
+    }
+
+    // Needs an existing session, which it leaves open. Query errors reach the caller.
+    private List<CollectEntity> loadByOwner(long owner) {
+        return databaseManager.getDaoSession().queryBuilder(CollectEntity.class)
+                .where(CollectEntityDao.Properties.resourceId.eq(owner))
+                .list();
     }
 
     public List<CollectEntity> queryByOwner(long owner) {
         List<CollectEntity> list = new ArrayList<>();
         try {
             if (databaseManager != null && databaseManager.getDaoSession() != null) {
-                list = databaseManager.getDaoSession().queryBuilder(CollectEntity.class)
-                        .where(CollectEntityDao.Properties.resourceId.eq(owner))
-                        .list();
+                list = loadByOwner(owner);
             }
         } catch (Exception exception) {
+            L.d("query collect by owner " + owner + " failed: " + exception);
             exception.printStackTrace();
         }
         return list;
@@ -103,6 +127,7 @@
      * 根据userId删除所有采集记录
      */
     public Long deleteByUserId(Long userId) {
+        int deleted = 0;
         try {
             if (databaseManager != null && databaseManager.getDaoSession() != null) {
                 // queryByUserId closes the session, so the first delete below makes getDaoSession
@@ -112,10 +137,13 @@
                 for (CollectEntity entity : list) {
                     L.d("delete collect id:" + entity.getId() + ",userId :" + userId);
                     databaseManager.getDaoSession().delete(entity);
+                    deleted++;
                 }
                 return 1L;
             }
         } catch (Exception exception) {
+            L.d("delete collect by userId " + userId + " failed after " + deleted + " rows: "
+                    + exception);
             exception.printStackTrace();
         }
         return -1L;
